The repeat picker's end date gets out of step with the rule. When the code itself moves the picker, for example because the first day changes, that can count as the user's choice and turn an endless repeat into one with an end date. A refused date sends the picker to the first day although the rule keeps its earlier end. An existing end before the first day stays in the rule.

Only the user's own changes should count, a refused date should bring back the previous one, and opening the picker should move a too-early end to the first day.

The end date lives in two places: in the date picker and in the rule's `untilDate`. I find three paths on which the two drift apart, and all three come from how this class handles the changes that it makes to the picker itself. I therefore want to fix them together rather than one at a time.

The first path is the minimum date. `selectEndDate` and `initUntilDate` both assign `minDate` without raising `ignoreDateChange`; only the calls to `updateDate` are wrapped. A date picker that holds a day before its new minimum probably moves to that minimum and reports the move to its listener. If a listener from an earlier call is still attached, it takes that report for a user's choice, so it sets `endDateEdited` and changes the current rule's `durationType` to 2.

Take an endless rule with `durationType` 0, a picker resting on 10 March 2024, and a call to `initUntilDate` with 1 June 2024 and repeat type 4. Under the present lines the notification carries 1 June, which passes the check because 1 June at 23:59:59 is not before that day's midnight. The rule becomes type 2. If it is the same object that was passed in, the next line then reads `rule.untilDate` instead of the default. With the new lines the notification is ignored, the rule stays at type 0, and the picker shows the default for a monthly repeat, 1 June 2025.

The second weakness is the flag itself. `ignoreDateChange` may be null, and then no `updateDate` made here is protected at all. Even when it is set, the listener reads it with `getAndSet(false)`, so it covers one notification only. If the picker reports twice during one `updateDate`, the second report passes as the user's.

I could wrap the two `minDate` assignments in the same pair of `set` calls, but that would copy a pattern that is already repeated three times and would keep both weaknesses. Instead I put the wrapping into `changePicker`, which raises a private `changingPicker` for as long as the change runs and lowers it in a `finally`. The listener checks this field as well as the flag, so any number of notifications during the change are ignored, whether or not an `AtomicBoolean` was supplied.

I keep the public field and its meaning. `RepeatActivity` calls `updateDate` on the picker directly and probably uses the flag to announce it, so the listener must still honour and consume it. `changePicker` also still sets it to true and then false, because other code may read it.

The third path is the refusal. When the user picks a day before the first day, the listener shows the toast, moves the picker to the first day and returns. It writes nothing to the rule on that path. With a first day of 10 June, an end of 20 June and a pick of 5 June, the picker ends up on 10 June while the rule still says 20 June, and nothing tells the user that the two differ.

The alternative would be to accept the first day as the new end and report it. I prefer not to do that, because a refused entry should leave things as they were, and silently shortening a repeat is a worse surprise than restoring a date. So the class remembers the last date that the picker held in `shownEnd`, and the refusal puts that one back. In the example the picker returns to 20 June and agrees with the rule again.

Reading the previous date from the rule would be another option, but it only works if the current rule exists and already holds what the picker showed. `shownEnd` needs neither. It is seeded from the picker in `listen`, set by `showEndDate`, and updated in the listener for accepted dates and for ignored notifications. The last case matters because a date that other code puts into the picker under the flag is also what the user sees before a bad pick.

There is also the end date that is already too early when the screen opens. If a rule of type 2 ends on 1 May and the repeat starts on 10 June, `initUntilDate` passes 1 May to `updateDate` and leaves the rule alone. Whether the picker then shows 1 May or its minimum is up to the picker, but the rule is wrong in either case. With the new lines `rule.untilDate` becomes 10 June at 23:59:59 and the picker shows 10 June. An end on or after the first day is kept as the same object.

This is a deliberate change to the rule during initialisation, so the comment at the top has to say it. I would still check whether `RepeatActivity` compares the rule with an earlier copy to detect unsaved changes, since a corrected end date would probably count as one there. I think that is acceptable, because the stored end really is invalid.

The correction sits in `notBeforeFirstDay`, and `showEndDate` applies it every time. `setDuration` therefore also shows the first day when it is handed an earlier end, but it does not touch the rule, as its job is only to fill the views. `selectEndDate` passes the picker's own date through `showEndDate` before `selectDuration(2)` runs, so the end that goes into the rule is valid even if the picker does not move itself to a new minimum. If no first day is known yet, every date passes unchanged.

The comparison stays as it is: the chosen day at 23:59:59 against the midnight of the first day, so the first day itself is accepted. The listener and `pickerDate` build that time in the same way, so I move it into `endOfDay`, together with the comment about the leftover milliseconds. The toast and the public method signatures stay the same, which keeps the existing callers compiling. When `showEndDate` runs inside the refusal, its own notification is ignored, so there is no second toast and no report of the restored date.

Tests should use a fake picker that notifies synchronously on `minDate` and `updateDate`, once with `ignoreDateChange` null and once with it set. They should pin down that a later first day leaves an endless rule at type 0 and `endDateEdited` false, and that two notifications within one change are both ignored. They should also check that picking 5 June brings back 20 June, that picking 10 June itself is accepted, and that an end of 1 May becomes 10 June in both the rule and the picker. A genuine pick after all this must still set `endDateEdited`, to prove that `changingPicker` is lowered again.

@@ -2,7 +2,8 @@
  * Keeps the duration radio buttons, count field and end date picker in step with the current
  * repeat rule, which it reaches through the listener when that listener is a RepeatActivity. User
  * actions go through selectDuration, onCountTyped and the date listener, which write durationType,
- * count or untilDate into the rule. setDuration and initUntilDate push values into the views.
+ * count or untilDate into the rule. setDuration and initUntilDate push values into the views;
+ * initUntilDate also moves an end date that falls before the first day to that day in the rule.
  * durationBinding and context must be set before any method that touches the views runs.
  */
 package fx
@@ -30,8 +31,9 @@
     @JvmField var supportDuration = true
     @JvmField var durationVisible = true
     /**
-     * Holds an AtomicBoolean or null. Code sets it to true around each updateDate it makes, so the
-     * date listener ignores that change.
+     * Holds an AtomicBoolean or null. Code that changes the picker directly can set it to true
+     * first, so the date listener ignores the next change. changePicker sets it as well, but does
+     * not depend on it.
      */
     @JvmField var ignoreDateChange: Any? = null
     @JvmField var endDateEdited = false
@@ -41,6 +43,13 @@
      * end dates before its midnight.
      */
     private var firstDay: Calendar? = null
+    /** True while changePicker runs; no change the picker reports in that time is the user's. */
+    private var changingPicker = false
+    /**
+     * The date the end date picker last held, as far as it was shown or accepted here. The picker
+     * goes back to it when the date listener refuses a date.
+     */
+    private var shownEnd: Calendar? = null
 
     private val views: RepeatDurationBinding get() = durationBinding as RepeatDurationBinding
 
@@ -63,8 +72,8 @@
     }
 
     fun selectEndDate(start: Calendar) {
-        firstDay = start.clone() as Calendar
-        views.durationDatePicker.minDate = dayStart(start)
+        startFrom(start)
+        showEndDate(pickerDate())
         listen(context as Context)
         selectDuration(2)
     }
@@ -86,13 +95,58 @@
 
     /**
      * Calendar.getInstance starts from now, and set leaves the milliseconds untouched. The end is
-     * therefore the picked day at 23:59:59 plus the current millisecond, in the default zone.
-     */
+     * therefore the given day at 23:59:59 plus the current millisecond, in the default zone.
+     */
+    private fun endOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.set(year, month, day, 23, 59, 59)
+        return date
+    }
+
     private fun pickerDate(): Calendar {
         val picker = views.durationDatePicker
-        val date = Calendar.getInstance()
-        date.set(picker.year, picker.month, picker.dayOfMonth, 23, 59, 59)
-        return date
+        return endOfDay(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    /** False as long as no first day is known. */
+    private fun isBeforeFirstDay(date: Calendar): Boolean {
+        val first = firstDay ?: return false
+        return date.timeInMillis < dayStart(first)
+    }
+
+    /** The date itself, or the end of the first day when the date falls before that day. */
+    private fun notBeforeFirstDay(date: Calendar): Calendar {
+        val first = firstDay ?: return date
+        if (!isBeforeFirstDay(date)) return date
+        return endOfDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Makes a change to the end date picker that the date listener must not take for the user's. */
+    private fun changePicker(change: () -> Unit) {
+        val ignore = ignoreDateChange as AtomicBoolean?
+        changingPicker = true
+        ignore?.set(true)
+        try {
+            change()
+        } finally {
+            ignore?.set(false)
+            changingPicker = false
+        }
+    }
+
+    /** Takes over the repeat's first day, which is also the earliest day the picker offers. */
+    private fun startFrom(start: Calendar) {
+        firstDay = start.clone() as Calendar
+        changePicker { views.durationDatePicker.minDate = dayStart(start) }
+    }
+
+    /** Puts a date into the end date picker; one before the first day shows as the first day. */
+    private fun showEndDate(date: Calendar) {
+        val shown = notBeforeFirstDay(date)
+        changePicker {
+            views.durationDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        }
+        shownEnd = shown.clone() as Calendar
     }
 
     fun setDurationEnabled(enabled: Boolean) {
@@ -110,44 +164,44 @@
             val text = count.toString()
             if (views.repeatDurationEndCountEditText.text.toString() != text) views.repeatDurationEndCountEditText.setText(text)
         }
-        if (type == 2) {
-            (ignoreDateChange as AtomicBoolean?)?.set(true)
-            views.durationDatePicker.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH))
-            (ignoreDateChange as AtomicBoolean?)?.set(false)
-        }
+        if (type == 2) showEndDate(until)
         showType(type)
     }
 
-    /** Listens to the end date picker from the repeat's first day on; an existing end is shown. */
+    /**
+     * Listens to the end date picker from the repeat's first day on. An existing end is shown; one
+     * before the first day is moved to that day, in the rule as well.
+     */
     fun initUntilDate(activity: Activity, start: Calendar, repeatType: Int, rule: RepeatRule, isLunar: Boolean) {
-        firstDay = start.clone() as Calendar
-        val picker = views.durationDatePicker
-        picker.minDate = dayStart(start)
+        startFrom(start)
+        if (rule.durationType == 2) rule.untilDate = notBeforeFirstDay(rule.untilDate)
         // For any other duration type, the picker shows getDefaultUntilDate for the repeat type
         // instead.
-        val until = if (rule.durationType == 2) rule.untilDate else getDefaultUntilDate(repeatType, start)
-        (ignoreDateChange as AtomicBoolean?)?.set(true)
-        picker.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH))
-        (ignoreDateChange as AtomicBoolean?)?.set(false)
+        showEndDate(if (rule.durationType == 2) rule.untilDate else getDefaultUntilDate(repeatType, start))
         listen(activity)
     }
 
-    /** The end date picker's changes: one before the first day is refused (the picker goes back). */
+    /**
+     * The end date picker's changes: one before the first day is refused, and the picker goes back
+     * to the date it held before.
+     */
     fun listen(context: Context) {
-        views.durationDatePicker.setOnDateChangedListener { picker, year, month, day ->
-            if ((ignoreDateChange as AtomicBoolean?)?.getAndSet(false) == true) return@setOnDateChangedListener
-            val first = firstDay
-            val chosen = Calendar.getInstance()
-            chosen.set(year, month, day, 23, 59, 59)
+        shownEnd = pickerDate()
+        views.durationDatePicker.setOnDateChangedListener { _, year, month, day ->
+            val chosen = endOfDay(year, month, day)
+            val ignored = (ignoreDateChange as AtomicBoolean?)?.getAndSet(false) == true
+            if (ignored || changingPicker) {
+                shownEnd = chosen
+                return@setOnDateChangedListener
+            }
             // The chosen day is taken at 23:59:59 and compared with the first day's midnight. The
             // first day itself passes, and only earlier days are refused.
-            if (first != null && chosen.timeInMillis < dayStart(first)) {
+            if (isBeforeFirstDay(chosen)) {
                 Toast.makeText(context, R.string.repeat_end_date_before_start, Toast.LENGTH_SHORT).show()
-                (ignoreDateChange as AtomicBoolean?)?.set(true)
-                picker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
-                (ignoreDateChange as AtomicBoolean?)?.set(false)
+                showEndDate(shownEnd ?: chosen)
                 return@setOnDateChangedListener
             }
+            shownEnd = chosen
             endDateEdited = true
             // Picking a date also switches the rule to the end-date type. The date goes to the
             // listener with the picker's zero-based month.
